Seeking only behaves when the sample data is an exact number of blocks. If the data ends in a partial block, a seek near the end can return a position in the middle of a block, or offer the leftover bytes as a second point, and playback from there decodes misaligned samples. With less than one block of data, a second point past the end is offered. Also, seeking to a time the map itself reported for a block start gives the block before it first. Seek points should always be starts of complete blocks (the data start if there are none), and a reported start time should return that block alone. Durations and other seeks must not change.

getSeekPoints does its work in byte offsets. It turns the time into an offset with bitrate, rounds that down to a multiple of blockAlign, then clamps it to dataSize - blockAlign. The order is the trouble: the clamp comes after the rounding, and its upper limit is a multiple of blockAlign only when dataSize is one. The data size probably comes from a stream header, and a truncated or carelessly written file can easily end with a few bytes that do not fill a block.

Take bitrate 176400, blockAlign 4, firstFrameOffset 0 and dataSize 10, which is two whole blocks and two stray bytes. A seek to 100 us gives offset 17, rounded to 16, clamped to 6. Position 6 is the middle of the second block, reported as 34 us, and a reader starting there takes the second half of one block and the first half of the next as a frame. With the new arithmetic there are two blocks, the last one is block 1, and the same seek gives position 4 at 22 us.

The second point suffers from the same limit. The test against dataSize - blockAlign is meant to recognise the last block, but with dataSize 10 it compares with 6, which no rounded offset can equal. A seek to 40 us lands on offset 4, passes the test, and also offers position 8, where only the two stray bytes remain. When dataSize is smaller than blockAlign the limit is negative, the offset ends up at 0, and any positive time offers a point one block further on, past all the data. Both cases go away if "last block" is counted in complete blocks.

The third weakness is a rounding mismatch. getTimeUs rounds down, so block 1 in the example, which really starts at about 22.67 us, is reported as 22 us. Feeding 22 back in gives offset 3, hence block 0 as the first point and block 1 only as the second. A caller that takes the first point therefore slips back one block when it seeks to a time the map handed out. Under the new lines 22 us gives position 4 alone, while 10 us still gives 0 us and 22 us as before.

I could round the clamp limit down and leave the rest, but that mends only the misaligned position and the last-block test, and it still needs special treatment when there is no whole block. Counting in block indices settles all of it with one representation: a block number times blockAlign is always aligned, the last block is the count minus one with a floor of zero, and comparing indices tells whether a following block exists. getDurationUs already divides dataSize by blockAlign, so it can share the same count and its result is identical.

For the rounding mismatch I keep getTimeUs as it is, because it is public and changing it to round up would shift every reported time that is not exact. Instead the lookup asks getTimeUs whether the next block is already reported at or before the target, and moves forward by one if so. One step is enough as long as a block lasts at least a microsecond, which holds for any audio rate I would expect. Comparing with the reported time rather than the exact one means the lookup and the reported start times agree by construction.

The edges need a check. A negative time gives a block index of zero or below, getTimeUs never returns less than zero, so the forward step is not taken and the clamp yields block 0 with a single point. A time at or past the end may step one block beyond the last, which is why the clamp comes after the lookup. With no complete block, the answer is the data start alone, since a seek map has to return something and that is the only sensible position. firstFrameOffset is added in one place when a point is built, so all positions shift with it as they do now.

As for callers, readWavHeader in AppUtils builds the map and passes averageBytesPerSecond for bitrate, so the field is a byte rate and the arithmetic on it stays right. The constructor, the public fields and the public methods keep their signatures. The private helpers are only for this class.

A test should pin dataSize 10 with seeks to 40 us and 100 us, both expecting position 4 alone, and dataSize 2 with a seek to 10 us expecting position 0 alone. It should also walk the blocks of a longer stream, feed each reported time back and expect the same position, ideally with a non-zero firstFrameOffset. Finally, 10 us on whole-block data should still give two points, and the duration for dataSize 10 at 44100 Hz should stay at 45 us.

@@ -2,8 +2,9 @@
  * Converts between playback time and byte position in a stream of fixed-size blocks read at a
  * constant rate, so a player can seek anywhere. Format values are fixed at construction, but
  * dataSize and firstFrameOffset are public and must be set before durations or seek points are
- * requested. getSeekPoints rounds a byte offset down to a block start and uses getTimeUs to report
- * that start's actual time.
+ * requested. getSeekPoints works in complete blocks: it picks the last one that starts at or before
+ * the target, going by the start times that getTimeUs reports, and never points into a partial
+ * block at the end of the data.
  */
 package extractor;
 
@@ -24,7 +25,8 @@
     public final int dataStart;
 
     /**
-     * Bytes of sample data; both the duration and the last seekable block depend on it.
+     * Bytes of sample data; both the duration and the last seekable block depend on it. Bytes after
+     * the last complete block count towards neither.
      */
     public long dataSize;
     public long firstFrameOffset;
@@ -48,29 +50,20 @@
     public long getDurationUs() {
         // Whole blocks divided by the sample rate: 176400 bytes with blockAlign 4 at 44100 Hz
         // gives 44100 blocks, which is 1000000 us.
-        return (dataSize / blockAlign) * 1000000L / sampleRate;
+        return getBlockCount() * 1000000L / sampleRate;
     }
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        long positionOffset = bitrate * timeUs / 1000000L;
-        // Align with the start of the frame that contains the seek position
-        positionOffset = (positionOffset / blockAlign) * blockAlign;
-        positionOffset = Util.constrainValue(positionOffset, 0L, dataSize - blockAlign);
-
-        // Add the offset to the data start position
-        long seekPosition = firstFrameOffset + positionOffset;
-
-        long seekTimeUs = getTimeUs(seekPosition);
-        SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
+        // Without a single complete block, the data start is the only point left to offer
+        long lastBlock = Math.max(0L, getBlockCount() - 1);
+        long block = Util.constrainValue(getBlockAt(timeUs), 0L, lastBlock);
+        SeekPoint seekPoint = getBlockStart(block);
         // When the block start lies before the target and is not the last block, the next block is
-        // offered as a second point. At bitrate 176400 with blockAlign 4, 10 us gives offset 1,
-        // rounded down to 0, so the points are 0 us and 22 us.
-        if (seekTimeUs < timeUs && positionOffset != (dataSize - blockAlign)) {
-            long secondSeekPosition = seekPosition + blockAlign;
-            long secondSeekTimeUs = getTimeUs(secondSeekPosition);
-            SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
-            return new SeekMap.SeekPoints(seekPoint, secondSeekPoint);
+        // offered as a second point. At bitrate 176400 with blockAlign 4, 10 us falls in block 0,
+        // so the points are 0 us and 22 us, while 22 us gives block 1 alone.
+        if (seekPoint.timeUs < timeUs && block < lastBlock) {
+            return new SeekMap.SeekPoints(seekPoint, getBlockStart(block + 1));
         }
         return new SeekMap.SeekPoints(seekPoint, seekPoint);
     }
@@ -79,4 +72,25 @@
         return position * 1000000L / bitrate;
     }
 
+    private long getBlockCount() {
+        return dataSize / blockAlign;
+    }
+
+    /**
+     * Returns the index of the block to play at a time. The result is not limited to the blocks
+     * that exist.
+     */
+    private long getBlockAt(long timeUs) {
+        long block = bitrate * timeUs / 1000000L / blockAlign;
+        // getTimeUs rounds down, so the next block may already be reported at timeUs: at bitrate
+        // 176400 with blockAlign 4, block 1 starts at 22.67 us but is reported at 22 us.
+        long nextBlockTimeUs = getTimeUs(firstFrameOffset + (block + 1) * blockAlign);
+        return nextBlockTimeUs <= timeUs ? block + 1 : block;
+    }
+
+    private SeekPoint getBlockStart(long block) {
+        long position = firstFrameOffset + block * blockAlign;
+        return new SeekPoint(getTimeUs(position), position);
+    }
+
 }
